The allow list that decides whether a custom-mute request may collect signals is brittle. Its flag value is split on commas and compared verbatim, so a value written as "a, b" silently fails to admit "b". There is also no way to admit every request key without listing them all, which makes turning the gate fully open awkward. The allow list should ignore surrounding whitespace and empty entries, and a single "*" entry should admit every key. Everything else about the immediate empty result, and about non-admitted keys, stays as it is.

When `showCustomMute` is set, `getFuture` computes a request key with `zzv.zzb(zzv.zzc(request.adRequest))`. It reads the `signalAllowList` flag as a string, splits it on ",", wraps the pieces with `Arrays.asList` and checks `contains(requestKey)`. If the key is not there, it returns an immediate `SignalResult` with status 2, "[]" and an empty Bundle. Otherwise it falls through to submitting the `TaggedDelegate`. The comment above the check already states the weakness: entries are not trimmed, so " b" does not match "b".

Two gaps follow from this. The first is formatting. Anyone editing the flag value naturally writes "a, b", and the space makes the second entry unreachable. Nothing warns about it; the request just gets the empty result. The second is that the list can only name keys one by one. Opening the gate for every key means enumerating keys that are derived at runtime, which is impractical. A wildcard entry is the usual answer and fits the shape of a comma-separated flag.

I want the parsing in one small static helper placed next to the other methods, rather than inlined in `getFuture`. The check then reads as a single condition, and the trimming, empty-entry and wildcard rules sit together with a comment that states them. The helper reads the flag through `zzbe.zzc().a(...)` on every call, just as the inline code did, so a changed flag still applies to the next request. I collect trimmed, non-empty entries into a `HashSet` and return true when the set holds "*" or the key. A set is not about speed here. It just gives a clean membership test after filtering. With that, `Arrays` is no longer used, so the import is swapped for `HashSet`.

I could have trimmed the request key as well, but the key comes from `zzv` and is probably already normalised. Trimming it could make two distinct keys collide, so only the flag entries are trimmed. I also considered reading a separate boolean flag to mean "admit all". That would mean a new flag definition elsewhere and a second lookup. A "*" entry keeps the whole rule inside the one value that already controls the gate.

Empty entries need a decision. Today, "a,,b" produces an empty string in the list. An empty request key would then match it and be admitted. That is an accident of splitting, not an intention, so empty entries are dropped. An empty key is then never admitted unless "*" is present. The flag value is still cast straight to String as before, so a missing value behaves as it does today; guarding that is not part of this task.

Some examples. With the flag set to "a, b" and key "b", the current code builds the list ["a", " b"], so `contains` is false and the caller gets status 2 with "[]". Under the new rules the set is {"a", "b"}, the key is admitted, and the `TaggedDelegate` is submitted on `signalGenerator`. With the flag "*" and key "x", the current code compares "x" against "*" and refuses. The new code admits it. With the flag "a,b" and key "c", both versions return the immediate empty result, unchanged. With the flag "a,,b" and key "", the current list is ["a", "", "b"] and the empty key is admitted; now it is refused.

The header comment says getFuture answers at once when the key "is not on the allow list". That is still true, but it should now say how entries are read. The inline comment about splitting without trimming becomes false and is replaced. The comment on the immediate result stays accurate. `collectSignals`, `addSignalFutures` and `getCount` are untouched.

A test should pin down several cases with custom mute on. "a, b" admits "b". " b " admits "b". "*" admits an arbitrary key. "a,,b" does not admit "". A key absent from a non-wildcard list still gets status 2, "[]" and an empty Bundle. A further test should show that with custom mute off, the allow list is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Produces ad-signal results as futures that run on the signalGenerator executor. getFuture
  * answers at once with an empty result when custom mute is requested and the request key is not on
- * the allow list. Otherwise it submits a TaggedDelegate wrapping this object. collectSignals runs
+ * the allow list. Allow list entries are trimmed, empty entries are ignored, and a "*" entry admits
+ * every key. Otherwise it submits a TaggedDelegate wrapping this object. collectSignals runs
  * one SignalCollector per call, can bound it with a flag-driven timeout on scheduler, and turns
  * any failure into SignalErrorHandler's result. addSignalFutures repeats that for each
  * SignalRequest in a map. Flags are read through zzbe.zzc() on every call, so a changed flag
@@ -17,8 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,22 @@
       }
    }
 
+   // Reads signalAllowList as a comma-separated list on every call. Entries are trimmed and empty
+   // entries are dropped, so "a, b" admits "b" while "a,,b" does not admit an empty key. A "*"
+   // entry admits every request key. The request key itself is compared as it stands.
+   private static boolean isOnAllowList(String requestKey) {
+      ExperimentFlag allowListFlag = FlagRegistry.signalAllowList;
+      Set<String> allowed = new HashSet<>();
+      for (String entry : ((String)zzbe.zzc().a(allowListFlag)).split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            allowed.add(trimmed);
+         }
+      }
+
+      return allowed.contains("*") || allowed.contains(requestKey);
+   }
+
    @Override
    public final int getCount() {
       return 32;
@@ -96,10 +113,9 @@
       AdLoaderRequest request = this.requestConfig;
       if (request.showCustomMute) {
          String requestKey = zzv.zzb(zzv.zzc(request.adRequest));
-         ExperimentFlag allowListFlag = FlagRegistry.signalAllowList;
-         // The allow list is split on commas without trimming. A flag value "a,b" admits key "b",
-         // while an entry written as " b" would not match "b".
-         if (!Arrays.asList(((String)zzbe.zzc().a(allowListFlag)).split(",")).contains(requestKey)) {
+         // Keys that the allow list does not admit get an immediate empty result. A flag value
+         // "a, b" admits key "b", and "*" admits every key.
+         if (!isOnAllowList(requestKey)) {
             // The immediate result has status 2, an empty JSON array "[]" and an empty Bundle.
             return FutureUtils.immediate(new SignalResult(2, new JSONArray().toString(), new Bundle()));
          }
